The audio editor screen tests repeat the same long call chains whenever they look at the editor. The path from the fragment to its view model and controller, the view lookup, the selection end label and the wait after a zoom click are each written out several times, and two tests set up the same local for the editor surface. This hides the steps and expectations, and a change in how the editor exposes its state would touch most tests. Please have each of these written once, with every existing check and expected value kept as it is.

The tests in this class all look at the same few things: the fragment's view model, its controller, the audio surface in the binding, and the selection labels. Each test reaches them by its own route. The call `fragment().getViewModel()` appears in seven places, four of which go on to `getController()`. `fragment().binding.audioEditor` is stored in a local called `surface` in both `cutThenUndo` and `zoomInAndOut`. The text of `R.id.selection_end_label` is read by id in five assertions.

None of this is wrong in behaviour, but it costs readability. The line after the crop that checks the slider is the worst case: it walks `fragment().requireView().findViewById`, spells out the full package of `CustomSlider`, applies `!!`, and only then reads `valueTo`. The actual expectation, that the slider now ends at 6 seconds, is hard to pick out. The same `requireView().findViewById` chain also stands in `click` and in `text`, so the file has three copies of one lookup.

I want private properties with getters for `viewModel`, `controller`, `surface`, `startLabel` and `endLabel`, placed next to `fragment()`, which they build on. A getter matters here, because `editor` is assigned only inside `open()`. A property with a plain initializer would run while the test class is being constructed, before any editor exists, and would fail. A `by lazy` property would work for the view model, but for the labels it would be wrong: it would freeze the first text it read, and `cutThenUndo` needs to see the end label change.

The alternative the code itself suggests is to keep locals in each test, as `playsTheSelectionAndStopsAtItsEnd` does with `viewModel`. That shortens the lines inside one test but repeats the setup in every other one, which is the duplication I am trying to remove. Moving the chains into assertion helpers would hide the expected values behind another name. I prefer that each test still shows a plain `assertEquals` with its number or label.

For the view lookup I add a generic `find` that returns a non-null `T : View`, and `click`, `text` and the slider check all go through it. The `!!` stays inside `find`, so a missing id still fails at once with a null pointer exception. A view of the wrong class also still fails, because the compiler puts the cast at the call site once `T` is known there. With an import for `CustomSlider`, the slider check becomes `find<CustomSlider>(R.id.progressBar1).valueTo / 1000f`, compared with `6f` as before.

`zoomInAndOut` has its own repeated pair: click a zoom button, then run the main looper on for 400 ms. I put this pair into `zoomWith`, which takes the button's id. The wait cannot go into `click` itself, because `click` serves every other button too and only idles the looper. Advancing the clock by 400 ms on each click could move playback or other timed work in the other tests. So `zoomWith` calls `click` first and then `idleFor`, in the same order as today.

Take the cut from 2 to 5 seconds as an example. Today the test reads `fragment().getViewModel().getController().editedLength` and expects 7000, then reads `surface.durationSeconds` and expects `7f`, then expects the end label to be `00:07.0`. With the properties, `controller.editedLength` makes the same calls and is compared with the same 7000, and `endLabel` gives the same `00:07.0`. After undo, `controller.hasChanges()` must still be false, and `endLabel` must read `00:10.0`. That last value is the one a cached label would get wrong.

The label test shows the same for a recording of 10050 ms. `endLabel` first reads `00:10.0`. After one long click on the decrease button, `selectionEnd` is 9050 and `endLabel` reads `00:09.0`. Both readings come from the same property within one test, so this is a second case that depends on a fresh read. For zooming, the expected values stay `1f`, then `0.56f` within `0.001f`, then `1f` again.

One difference deserves a thought. In the playback test and the cancelled save test, `viewModel` and `controller` are locals today, so each is fetched once. With getters they are fetched at each use, and `startProcessing` receives the result of two separate `getController()` calls. The view model probably holds one controller per loaded recording, since `cutThenUndo` already fetches it afresh after the cut and expects it to know about the cut. I still have to check that `getController()` does not build a new object. The wait on `isPlaying` likewise relies on the fragment keeping its view model, which is how view models normally work.

No new test case is needed, because the existing assertions pin all of this down: they keep their expected values, their tolerances and their order. What I should confirm is that the class compiles with the inferred property types and that all its tests still pass. The helpers are private, so nothing outside the class can depend on them.

@@ -22,6 +22,7 @@
 import com.zensalio.voicerecorder2.ui.openOptions
 import com.zensalio.voicerecorder2.ui.main.MainActivity
 import com.zensalio.voicerecorder2.ui.startedApp
+import com.zensalio.voicerecorder2.ui.views.CustomSlider
 import com.zensalio.voicerecorder2.ui.waitTicking
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -81,20 +82,35 @@
     /** Opens the recording as the options sheet's edit item does, until the editor has loaded it. */
     private fun open() {
         editor = Robolectric.buildActivity(AudioEditorActivity::class.java, launched.intent).setup().get()
-        waitFor { fragment().getViewModel().isLoaded() }
+        waitFor { viewModel.isLoaded() }
     }
 
     private fun fragment() = editor.supportFragmentManager.findFragmentById(R.id.fragment_container) as AudioEditorFragment
+
+    // Read anew at each use, so that a test sees the editor as it is at that moment.
+    private val viewModel get() = fragment().getViewModel()
+    private val controller get() = viewModel.getController()
+    private val surface get() = fragment().binding.audioEditor
+    private val startLabel get() = text(R.id.selection_start_label)
+    private val endLabel get() = text(R.id.selection_end_label)
+
+    private fun <T : View> find(id: Int): T = fragment().requireView().findViewById<T>(id)!!
 
     private fun click(id: Int, times: Int = 1, long: Boolean = false) {
         repeat(times) {
-            val view = fragment().requireView().findViewById<View>(id)!!
+            val view = find<View>(id)
             if (long) view.performLongClick() else view.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun text(id: Int) = fragment().requireView().findViewById<TextView>(id)!!.text.toString()
+    /** Clicks a zoom button and runs the main looper on for 400 ms, so that the zoom can finish. */
+    private fun zoomWith(id: Int) {
+        click(id)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun text(id: Int) = find<TextView>(id).text.toString()
 
     /** Selects start..end (whole seconds) with the step buttons' long clicks. */
     private fun select(start: Int, end: Int) {
@@ -108,11 +124,11 @@
     fun cropAndSaveAsNewRecording() {
         open()
         select(2, 8)
-        assertEquals("00:02.0", text(R.id.selection_start_label))
-        assertEquals("00:08.0", text(R.id.selection_end_label))
+        assertEquals("00:02.0", startLabel)
+        assertEquals("00:08.0", endLabel)
         click(R.id.crop_button)
-        assertEquals(6000, fragment().getViewModel().getController().editedLength)
-        assertEquals(6f, fragment().requireView().findViewById<com.zensalio.voicerecorder2.ui.views.CustomSlider>(R.id.progressBar1)!!.valueTo / 1000f)
+        assertEquals(6000, controller.editedLength)
+        assertEquals(6f, find<CustomSlider>(R.id.progressBar1).valueTo / 1000f)
 
         // Robolectric's metadata reader knows only what it is told: it answers for the new file as
         // a device's would.
@@ -146,16 +162,15 @@
         open()
         select(2, 5)
         click(R.id.cut_button)
-        val surface = fragment().binding.audioEditor
-        assertEquals(7000, fragment().getViewModel().getController().editedLength)
+        assertEquals(7000, controller.editedLength)
         assertEquals(7f, surface.durationSeconds)
-        assertEquals("00:07.0", text(R.id.selection_end_label))
+        assertEquals("00:07.0", endLabel)
 
         shadowOf(editor).clickMenuItem(R.id.undo)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(fragment().getViewModel().getController().hasChanges())
+        assertFalse(controller.hasChanges())
         assertEquals(10f, surface.durationSeconds)
-        assertEquals("00:10.0", text(R.id.selection_end_label))
+        assertEquals("00:10.0", endLabel)
     }
 
     @Test
@@ -163,22 +178,19 @@
         // The player finds the recording 10.05 s long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(talk.path), ShadowMediaPlayer.MediaInfo(10050, 0))
         open()
-        assertEquals("00:10.0", text(R.id.selection_end_label))
+        assertEquals("00:10.0", endLabel)
         click(R.id.button_decrease_end, long = true)
-        assertEquals(9050, fragment().getViewModel().getLoadedState()!!.selectionEnd)
-        assertEquals("00:09.0", text(R.id.selection_end_label))
+        assertEquals(9050, viewModel.getLoadedState()!!.selectionEnd)
+        assertEquals("00:09.0", endLabel)
     }
 
     @Test
     fun zoomInAndOut() {
         open()
-        val surface = fragment().binding.audioEditor
         assertEquals(1f, surface.zoom)
-        click(R.id.zoom_in)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        zoomWith(R.id.zoom_in)
         assertEquals(0.56f, surface.zoom, 0.001f)
-        click(R.id.zoom_out)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        zoomWith(R.id.zoom_out)
         // Out doubles the span, up to the whole recording (10 s fits in one 15 s span).
         assertEquals(1f, surface.zoom, 0.001f)
     }
@@ -187,7 +199,6 @@
     fun playsTheSelectionAndStopsAtItsEnd() {
         open()
         select(2, 3)
-        val viewModel = fragment().getViewModel()
         assertEquals(2000, viewModel.mediaPlayer.currentPosition)
         click(R.id.action_button)
         assertTrue(viewModel.mediaPlayer.isPlaying)
@@ -202,7 +213,6 @@
         open()
         select(2, 8)
         click(R.id.crop_button)
-        val controller = fragment().getViewModel().getController()
         editor.startProcessing(controller)
         val converter = editor.processor!!
         // As if running: a second call cancels instead of starting another save.
